The topic tests stop short of what a user sees after joining or leaving. Nothing checks that a joined topic still reads as joined when it is opened again, or that the button's word goes back after leaving. The user in the leaving check has only one topic, so a leave that dropped every topic would pass too. Please cover these, including that leaving one of two topics removes only that one from the user's topics. Tests that move between several screens should also no longer have to close each one by hand, since that is easy to get wrong.

I start from the test that joins topic 501, finds it in the user's topics and leaves it again. It checks the join button's word before and after the first tap, then opens the user's topics, then opens the topic a second time and taps the same button. From that second opening on, it looks at the title and at the server's record and never again at the button's word. That is where the coverage is thin.

The reopened screen is the interesting one. On the first screen, the word 已订阅 appears right after a tap, so it can come from the tap alone. On a fresh screen nobody has tapped anything yet, and the word can only be right if the screen has learned the joined state from what it loaded. A regression there would be very visible to a user, and the present lines say nothing about it.

Concretely, suppose the reopened topic 501 shows 订阅 although the server has the join. Today the wait for the title passes, the tap goes out, and as long as the server's set ends up empty the test is green. With a wait for 已订阅 placed before that tap, the same screen never satisfies the condition and the test fails at the right spot.

The end of the test has the matching gap. It waits until the server's set for the user is empty and stops. If the button kept saying 已订阅 after the leave, nothing would notice. I add a wait for 订阅 after the server check, polled in the same way as the joined word, because the label and the record update asynchronously and need not change at the same moment.

The emptiness check also has a limit of its own. The only topic this user has joined is 501, so "left 501" and "left everything" give the same empty set. To tell them apart I need a user with two topics. The guide is a good source: all its topics start chosen, and the existing guide test leaves out Snack break and ends with exactly 501, so confirming without leaving anything out should give two joined topics, 501 and Snack break.

So the new case signs in, confirms the guide untouched and asserts that two topics are joined, which also pins down that the guide's topics really do start chosen. It then opens 501, waits for the title and the joined word, taps, and waits until the server's set no longer contains 501. One topic must remain. With a leave that clears everything, the size is 0 rather than 1 and the case fails, whereas the present one-topic check would accept it.

The same case then looks at the user's topics. A bare check that Morning skincare is absent would be weak, since a list that has not loaded yet has no titles at all. With two topics I can wait for Snack break first, which proves that the list has its rows, and only then assert that Morning skincare is missing. A short settle sits between the two, so that a title drawn late still counts against the check.

One hazard comes with going from the guide to a topic link. The link helper takes the next started activity from Robolectric's queue and expects it to be the topic screen. The guide may well start something as it closes; I have not confirmed whether it does. If so, that start would be read ahead of the link's. I empty the queue in the new case only, and not in the link helper, because doing it there would quietly hide a stray start in the tests that would trip over one today.

The other half of the work is the handling of screens. The field holds one controller, and its comment tells each test to close the earlier screen itself before opening another. The joining test does so twice, with a comment each time to explain why. A case that goes through the guide, a topic and a list would need the same care again, so I would rather move the rule into one place than copy it.

There is also a real flaw in the manual way. After the user's topics list is destroyed by hand, the field still points at it until the topic opened next has been built. If the link check fails in between, the teardown after the test runs pause, stop and destroy on a screen that is already gone, which probably adds a second, confusing error on top of the real one. Clearing the field before closing removes that window, and it makes closing safe to call at any time, with nothing to do when no screen is up.

With that in place, a single helper can close whatever is open, build the next screen, run its setup and remember it. I considered keeping a list of controllers and destroying them all at the end. That would leave earlier screens resumed while later ones are tested, which is not what the joining test does today, so one screen at a time is the closer fit. The link helper also closes first, before it routes the link, so the order in that test stays as it is: the old screen goes, then the link is opened.

I also give the steps that are now needed twice their own small methods: reading the button's word, showing a user's topics, and confirming the guide with some topics left out. The guide step takes the names to leave out, so the existing test passes Snack break and the new one passes nothing. The wait for the topics, the tap on the confirm button and the wait for the guide to finish stay the same in both.

None of the existing checks goes away. The first word, the server's join, the joined word, the title in the user's topics, the empty set after leaving and the guide's single remaining topic are all still asserted. The all-topics list test only changes how it opens its screen; its waits and its count are untouched. The comments that tell a test to close screens itself stop being true, so they change as well, and the description at the top of the class mentions the new case.

What still has to be checked by running the tests is the app's own behaviour at the new points: that the label follows a leave without a reload, and that the user's topics show nothing but joined ones. Both are what a user would expect from these screens. If either turns out not to hold, I would treat it as a finding about the app before touching the assertion.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the community topic screens, run against the stub shop server that
  * ShopRule provides. One test opens a topic from its link, joins it, finds it in the user's topics
- * and leaves it again. The others drag the topic's head, check the all-topics list and the guide's
- * choices, and open an unknown topic. Each test checks its result in two places: what the screen
- * shows, read through Ui, and what reached the server, read through shop.state() and
- * shop.server(). The screen open last is kept in controller so that closeScreen can tear it down
- * after each test.
+ * and leaves it again; another leaves one of two joined topics and finds only the other one left.
+ * The others drag the topic's head, check the all-topics list and the guide's choices, and open an
+ * unknown topic. Each test checks its result in two places: what the screen shows, read through
+ * Ui, and what reached the server, read through shop.state() and shop.server(). One screen is open
+ * at a time: show closes the one before it, and closeScreen tears down the last after each test.
  */
 package com.zalmetra.mobileshop.biz.community;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -54,30 +55,68 @@
     @Rule
     public final ShopRule shop = new ShopRule();
     /**
-     * Holds the screen opened last and no other, so a test that opens a second screen must close
-     * the first one itself before overwriting this field.
+     * Holds the one screen that is open, or null. Only show and closeScreen set it, so a test that
+     * goes through several screens has none of them to close itself.
      */
     private ActivityController<?> controller;
 
     @After
     public void closeScreen() {
-        // Null when a test fails before any screen is built.
+        // Null when no screen is open: none was built yet, or the last one is closed already.
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            ActivityController<?> closing = controller;
+            // Cleared first, so that no screen is ever closed twice.
+            controller = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the screen that is open, if any, and shows this one in its place. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        closeScreen();
+        // setup() runs create, start and resume, leaving the screen visible for the taps that
+        // follow.
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        controller = c;
+        return c.get();
     }
 
     private TopicDetailActivity open(String topicId) {
+        // The screen before is gone by the time the link is routed.
+        closeScreen();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/forum_topic?topic_id=" + topicId));
         // This takes the intent off Robolectric's queue, so each routed link is read once.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create, start and resume, leaving the screen visible for the taps that
-        // follow.
-        ActivityController<TopicDetailActivity> c = Robolectric.buildActivity(TopicDetailActivity.class, started).setup();
-        controller = c;
-        return c.get();
+        return show(TopicDetailActivity.class, started);
+    }
+
+    /** The word on the join button of a topic screen. */
+    private static String joinWord(View root) {
+        TextView status = root.findViewById(R.id.topic_detail_join_status);
+        return status.getText().toString();
+    }
+
+    /** Shows the topics this user has joined and returns the root view of the list. */
+    private View openUsersTopics(String userId) {
+        // dst_user_id is the user whose joined topics the list shows.
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), TopicFavListActivity.class).putExtra("dst_user_id", userId);
+        return show(TopicFavListActivity.class, mine).getWindow().getDecorView();
+    }
+
+    /** Joins the guide's topics except those with the names given, and waits until the guide closes. */
+    private void joinByGuide(String... leftOut) {
+        CommunityGuideActivity guide = show(CommunityGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityGuideActivity.class));
+        View root = guide.getWindow().getDecorView();
+        Ui.until("the topics", () -> Ui.withText(root, "Snack break") != null);
+        // all the guide's topics (Community.guide) start chosen, so a tap leaves one out
+        for (String name : leftOut) {
+            Ui.tap(Ui.withText(root, name));
+        }
+        Ui.tap(root.findViewById(R.id.topic_guide_choice_ok));
+        Ui.until("the guide closes", guide::isFinishing);
     }
 
     @Test
@@ -92,35 +131,27 @@
         // the top bar: its back, the topic's title and share side by side
         Ui.assertApart(root.findViewById(R.id.top_view_back), root.findViewById(R.id.top_view_text), root.findViewById(R.id.top_view_share));
 
-        TextView join = root.findViewById(R.id.topic_detail_join_status);
-        assertEquals("订阅", join.getText().toString());
+        assertEquals("订阅", joinWord(root));
         Ui.tap(root.findViewById(R.id.topic_detail_join));
         // The server's record and the label are polled one after the other, because both update
         // asynchronously after the tap.
         Ui.until("the join on the server", () -> shop.state().community().joinedTopics(userId).contains("501"));
-        Ui.until("the joined word", () -> "已订阅".contentEquals(join.getText()));
-
-        // The topic screen is closed here because the next line replaces controller, and
-        // closeScreen would otherwise never reach it.
-        controller.pause().stop().destroy();
-        // dst_user_id is set to the signed-in user's own id, so the list shows that user's joined
-        // topics.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), TopicFavListActivity.class).putExtra("dst_user_id", userId);
-        ActivityController<TopicFavListActivity> list = Robolectric.buildActivity(TopicFavListActivity.class, mine).setup();
-        controller = list;
-        View listRoot = list.get().getWindow().getDecorView();
+        Ui.until("the joined word", () -> "已订阅".equals(joinWord(root)));
+
+        View listRoot = openUsersTopics(userId);
         Ui.until("the user's topics", () -> Ui.texts(listRoot).contains("Morning skincare"));
-        // The list is closed here because open() below overwrites controller.
-        list.pause().stop().destroy();
 
         // a second tap on the opened topic leaves it (Community.cancelJoinTopic)
         View again = open("501").getWindow().getDecorView();
         // This is a new topic screen, so it is waited on from scratch before its join button is
         // tapped.
         Ui.until("the topic", () -> Ui.texts(again).contains("Morning skincare"));
+        // No tap was made on this screen yet, so the word can only come from what it loaded.
+        Ui.until("the joined word on the reopened topic", () -> "已订阅".equals(joinWord(again)));
         Ui.tap(again.findViewById(R.id.topic_detail_join));
         // Empty rather than "no 501", because 501 was the only topic this user joined.
         Ui.until("the topic left on the server", () -> shop.state().community().joinedTopics(userId).isEmpty());
+        Ui.until("the word to join again", () -> "订阅".equals(joinWord(again)));
     }
 
     /** A finger dragging the topic's head up by its title (which takes no touch) folds the head away. */
@@ -154,10 +185,8 @@
     /** The list of all topics (the feed's more-topics button): each topic once, as the list ends on the answer's empty pos. */
     @Test
     public void topicListShowsEachTopicOnce() {
-        // The controller is stored so that closeScreen also closes this list.
-        controller = Robolectric.buildActivity(TopicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = show(TopicListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)).getWindow().getDecorView();
         Ui.until("the topics", () -> Ui.texts(root).containsAll(Arrays.asList("Morning skincare", "Snack break")));
         // Waits an extra second, so a repeat added by any later load would be counted by the next
         // check.
@@ -171,19 +200,38 @@
     @Test
     public void guideJoinsTheChosenTopics() {
         String userId = shop.signIn("13800000001");
-        ActivityController<CommunityGuideActivity> guide = Robolectric.buildActivity(CommunityGuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityGuideActivity.class)).setup();
-        controller = guide;
-        View root = guide.get().getWindow().getDecorView();
-        // all the guide's topics (Community.guide) start chosen; one is left out
-        Ui.until("the topics", () -> Ui.withText(root, "Snack break") != null);
-        // The tap unchooses Snack break, so only the remaining topic is sent on confirm.
-        Ui.tap(Ui.withText(root, "Snack break"));
-        Ui.tap(root.findViewById(R.id.topic_guide_choice_ok));
-        Ui.until("the guide closes", guide.get()::isFinishing);
+        joinByGuide("Snack break");
         // Only 501 is left, the Morning skincare topic, which shows that the tapped topic was
         // dropped.
         assertEquals(Collections.singleton("501"), shop.state().community().joinedTopics(userId));
+    }
+
+    /** Leaving one of two joined topics takes that one, and only that one, from the user's topics. */
+    @Test
+    public void leavingOneTopicKeepsTheOther() {
+        String userId = shop.signIn("13800000001");
+        // None is left out, so both of the guide's topics are joined: 501 and Snack break.
+        joinByGuide();
+        assertEquals(2, shop.state().community().joinedTopics(userId).size());
+        // Drops whatever the guide may have started as it closed, so that open() reads the link's
+        // own intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        View root = open("501").getWindow().getDecorView();
+        Ui.until("the joined topic", () -> Ui.texts(root).contains("Morning skincare")
+                && "已订阅".equals(joinWord(root)));
+        Ui.tap(root.findViewById(R.id.topic_detail_join));
+        Ui.until("501 left on the server", () -> !shop.state().community().joinedTopics(userId).contains("501"));
+        assertEquals(1, shop.state().community().joinedTopics(userId).size());
+
+        View listRoot = openUsersTopics(userId);
+        // The topic that stays shows that the list is loaded, so the other's absence means
+        // something.
+        Ui.until("the topic that stays", () -> Ui.texts(listRoot).contains("Snack break"));
+        Ui.settle(500);
+        assertFalse(Ui.texts(listRoot).contains("Morning skincare"));
     }
 
     @Test
